The login button tests leave holes. The username is never left blank, so a button that ignores it would still pass. No test shows that a six-character password enables the button, although five characters are shown to be refused. The login test also presses the button without checking that it is usable, so it would pass with a button no user could tap. Please have the tests show that every field on its own turns the button off and on, that the shortest accepted password works, and that both login attempts use an enabled button.

The button test types "admin", "12345" and "1", ticks the agreement and expects a disabled button. Later it unticks the agreement, and at the end it types a single space as the code. So the password, the agreement and the code each get a turn at holding the button back. The username does not: it is "admin" from the first line on, and nothing there empties it. The test is called `buttonNeedsEveryFieldAndTheAgreement`, and for one of the three fields that name promises more than the test delivers.

A concrete case shows the gap. Suppose the activity's rule forgets the username and looks only at the password, the code and the agreement. With "admin", "12345" and "1" the button is disabled because of the password, and with a code of " " it is disabled because of the code. Both checks pass. A user could then tap the button with no username and send a pointless request, and this test would stay green.

The password length has a similar hole at the short end. Five characters are checked as refused, and the next value typed is the 19-character one, which is refused too. According to the comment there, 18 characters enable the button. A rule that wanted at least eight characters would satisfy all of that: 5 refused, 19 refused, 18 accepted. The login test uses "123456", so six is evidently meant to be enough, but nothing asserts that it enables the button.

The order of those values also weakens the 19-character check. The button is already disabled by the five-character password when the long one goes in, so `assertFalse` holds even if the button does not react to the new text at all. With a six-character password typed in between, and the button confirmed as enabled, the long password has to cause a real change from on to off. One extra step therefore covers the lower end and sharpens the upper one, and that is why I put it inside the existing test.

The login test has a quieter problem. It calls `button().performClick()`, and on Android `View.performClick` runs the click listener without looking at `isEnabled`. Only real touch handling respects the disabled state. If the rule wrongly kept the button off for "admin", "123456" and "x", the test would still get its "验证码错误" toast and carry on, while a person could do nothing. I want the press in the tests to mean what a press means to a user, so the enabled state is asserted first. That belongs in a small helper, `submit`, because the test presses twice and the reason deserves to be written down once.

For the fields I add a test that starts from a good state and disturbs one thing at a time. After a fill with accepted values the button must be off, since the agreement starts unticked, and I take the disabled colour there. After the tick it must be on, and I take the enabled colour. Then each field in turn is emptied, checked, given its former text back and checked again. Because the other two fields keep good values, only the field under test can explain the result.

With the forgetful rule from before, this test stops at the first round: the username becomes "", the button stays enabled, and the assertion fails with the message "username empty". With a correct rule the same round reads disabled, then enabled once "admin" is back. The field name in each message matters because the assertions sit in a loop, and a bare failure would not say which of the three fields is at fault.

I compare the colour along with the enabled state in that loop. The existing test already treats them as two separate facts, comparing `colour()` with a value saved while disabled, and a button that looks active while it is off is as confusing as the reverse. The disabled colour should be the same whichever condition is missing, since the present test expects it to return when the agreement is unticked.

Order is the other thing worth pinning. The present button test and the login test both fill the fields first and tick the agreement second, so neither ticks it while the fields are still empty. A user may just as well tick first. A second new test does that and then types username, password and code, expecting the button to stay off until the code arrives and to come on with that last field alone. This relies on the screen opening with empty fields, which is probably so for a fresh launch but is worth confirming in the test base.

The alternative was to write these cases as more lines in the existing test. I decided against it because that test already ticks and unticks the agreement, and each further case would depend on which state the previous one left behind. Separate tests each open the screen anew and say in their names what broke. The cost is two more launches, which seems fair for clearer failures.

Typing three values is now needed in more places, so a `fill` helper takes over, with accepted values as defaults. A test then names only what is unusual about it: `fill(password = "12345")` for the short password and `fill(code = "x")` for the wrong captcha. The typed values and their order remain what they are in both existing tests. The final step in the agree-first test still uses `type` directly, because there the point is to type fields separately.

I leave some questions alone. Whether a username made only of spaces counts as blank is not settled by these lines, which say so only for the code, and a test should not decide that by accident. One assumption remains to be checked by running it: after a refused captcha, typing the right code should find the button enabled. If it does not, that is a fault in the screen that this test ought to show. The description at the top of the file gains the new coverage so that it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity against the fake backend. open waits for the first captcha image
  * request. The helpers count "module-system/code" and "captcha/" requests to see when a captcha is
  * fetched again. The tests cover the throttle on refreshing the captcha, when the login button is
- * enabled and what colour it has, a wrong then a right captcha, and the two agreement links
- * opening WebViewActivity.
+ * enabled and what colour it has, the effect of each field on it, the shortest and longest
+ * password it takes, a wrong then a right captcha, and the two agreement links opening
+ * WebViewActivity.
  */
 package com.galvolia.jianyoutongregulatory
 
@@ -29,6 +30,10 @@
     private fun codes() = backend.requests.count { it == "module-system/code" }
     private fun images() = backend.requests.count { it.startsWith("captcha/") }
     private fun type(id: Int, s: String) = login.findViewById<EditText>(id).setText(s)
+    /** Types all three fields. The defaults are values with which the button can be enabled. */
+    private fun fill(username: String = "admin", password: String = "123456", code: String = "1") {
+        type(R.id.et_username, username); type(R.id.et_password, password); type(R.id.et_code, code)
+    }
     private fun click(id: Int) = login.findViewById<android.view.View>(id).performClick()
     private fun button() = login.findViewById<android.view.View>(R.id.action_login_pwd)
     /**
@@ -36,6 +41,14 @@
      * look from the disabled one.
      */
     private fun colour() = (button().background.current as GradientDrawable).color!!.defaultColor
+    /**
+     * Presses the login button as a user could. performClick runs the listener of a disabled view
+     * too, so the enabled state is checked first.
+     */
+    private fun submit() {
+        assertTrue("login button is disabled", button().isEnabled)
+        button().performClick()
+    }
 
     private fun open() {
         login = launch(LoginActivity::class.java).get()
@@ -60,10 +73,14 @@
         open()
         // With every field filled and the agreement ticked, the button stays disabled for a
         // 5-character password.
-        type(R.id.et_username, "admin"); type(R.id.et_password, "12345"); type(R.id.et_code, "1")
+        fill(password = "12345")
         click(R.id.action_check_agree2)
         assertFalse(button().isEnabled)
         val disabled = colour()
+        // 6 characters are the fewest that enable it.
+        type(R.id.et_password, "123456")
+        assertTrue(button().isEnabled)
+        assertNotEquals(disabled, colour())
         // 19 characters disable the button and 18 enable it.
         type(R.id.et_password, "1234567890123456789")
         assertFalse(button().isEnabled)
@@ -81,17 +98,54 @@
     }
 
     @Test
+    fun buttonFollowsEachFieldOnItsOwn() {
+        open()
+        fill()
+        // The agreement starts unticked, so good fields alone are not enough.
+        assertFalse(button().isEnabled)
+        val disabled = colour()
+        click(R.id.action_check_agree2)
+        assertTrue(button().isEnabled)
+        val enabled = colour()
+        for ((name, id) in listOf("username" to R.id.et_username, "password" to R.id.et_password, "code" to R.id.et_code)) {
+            // Only this field is emptied and typed again. The other two keep their text.
+            val good = login.findViewById<EditText>(id).text.toString()
+            type(id, "")
+            assertFalse("$name empty", button().isEnabled)
+            assertEquals("$name empty", disabled, colour())
+            type(id, good)
+            assertTrue("$name typed again", button().isEnabled)
+            assertEquals("$name typed again", enabled, colour())
+        }
+    }
+
+    @Test
+    fun buttonTurnsOnWithTheLastFieldWhenAgreedFirst() {
+        open()
+        click(R.id.action_check_agree2)
+        assertFalse(button().isEnabled)
+        // The agreement is already ticked, so typing the last field has to turn the button on
+        // without another click.
+        type(R.id.et_username, "admin")
+        assertFalse(button().isEnabled)
+        type(R.id.et_password, "123456")
+        assertFalse(button().isEnabled)
+        type(R.id.et_code, "1")
+        assertTrue(button().isEnabled)
+    }
+
+    @Test
     fun wrongCodeToastsAndRefreshesThenRightCodeLogsIn() {
         open()
-        type(R.id.et_username, "admin"); type(R.id.et_password, "123456"); type(R.id.et_code, "x")
+        fill(code = "x")
         click(R.id.action_check_agree2)
-        button().performClick()
+        submit()
         // A wrong captcha shows "验证码错误" and loads a new image.
         waitUntil { images() == 2 }
         assertEquals("验证码错误", toast())
         // single() needs the backend to hold exactly one issued captcha at this point.
         type(R.id.et_code, backend.captchas.values.single())
-        button().performClick()
+        submit()
         waitUntil { login.isFinishing }
         assertEquals(MainActivity::class.java, login.next())
         // The stored token maps to user "1" on the backend, and the user's profile is stored
